An account card that reuses the views of an earlier card still shows part of the old account. While the new account loads, only the header and balance are replaced by placeholders. The old footer, descriptions, amounts and progress bar stay readable beside them.

A progress animation already under way also keeps running, and the next account's bar starts from the old value.

A loading card should show only its placeholders, with the optional rows hidden. A bar should start from empty after loading or reuse. No animation should outlive the card it was started for.

The card has two binding paths, and they disagree about who owns the optional views. bindContent sets the visibility of the footer, both descriptions, both amounts, the progress bar and its group from the model's fields. bindLoading only deals with the header and balance, and its own comment says the remaining views are left as an earlier bind set them. That is harmless on a fresh holder, but list holders are reused.

Take a holder that last showed an account with footer "Available now", amount1 "250" and a progress of 80 out of 100. It is then bound to another account whose loading flag is true. Under the present lines the two shimmers appear, while "Available now", "250" and the bar at 80 remain on screen. The user sees one account's figures on another account's card until the load finishes.

With the new lines the same bind passes null for each optional text and for the progress. The footer and amount1 become empty and get the visibility that a null field already gets, the bar goes back to 0, and the bar and its group are hidden. Only the shimmers are left to look at.

The second half of the problem is the animation. bindContent creates an ObjectAnimator in a local variable, starts it and forgets it. Nothing can stop it afterwards, so a later bind of the same holder leaves it writing to the bar. If the next bind has its own progress, two animators drive one property at once until the older one ends, and the bar can jump between two tracks.

The starting point is wrong too. The animator is given only a target value, so it begins from whatever the bar holds. If the previous account finished at 80 of 100 and the next is at 40 of 100, the bar slides down from 80 to 40, which reads as a fall that never happened. After the change the holder is reset when it is unbound, so the second account goes from 0 to 40.

I want to keep the smooth case, though. When a card that is already showing content is bound again with a new value, moving from the current position is right. So bindProgress with a target only cancels the running animation, which leaves the bar where it stands, and the new one carries on from there. Going from 40 to 60 in place still runs from 40 to 60. The reset to 0 belongs to loading, to a null progress and to unbinding.

One alternative is to turn on auto-cancel on the ObjectAnimator. That stops an earlier animator when a new one starts on the same target and property. It does nothing when the next bind is a loading one or has no progress, since no new animator starts then, and those are the cases where the old one most needs stopping. Keeping a reference covers all of them.

The reference has to live in the holder, not in the model. The animation belongs to a particular bar, and the next model bound to that bar is a different object that knows nothing of its predecessor's fields. With the animator stored beside the view, whichever model binds or unbinds the holder can cancel it. Cancelling one that has already finished does nothing, so I need no end listener to clear the field.

For the optional texts I prefer one small method that writes the text and derives the visibility together. At present the null checks and the visibility calls are two separate runs of lines, and a null field hides the view but leaves the old text inside it. With both steps in one place, bindLoading can use the same rule by passing null. Setting null is already accepted practice here, because the balance is written without a check.

I could hide the views in bindLoading with View.GONE directly, as the shimmers are hidden in bindContent. But the optional views take their visibility from RevealAnimations.INSTANCE.toVisibility, and I would rather not assume which hidden state it picks for null. Going through the same call means an optional row hidden during loading takes up exactly the space it takes when its field is null.

This has a visible consequence that I accept. If a card already showing content is switched to loading in place, its optional rows now disappear and come back when the content arrives, and the bar fills from 0 again. Keeping the old rows during a refresh would need to tell a refresh of the same account from a reused holder, and the loading flag alone does not say which it is.

Unbinding needs its own handling, because a card can leave the list without another bind following soon. I override unbind for EpoxyHolder, call the superclass first, then stop both shimmers and reset the progress. The shimmers' visibility can stay as it is, since either bind path sets it again. AccountDetailsModel_ extends this class and creates the holder with no arguments, and both of those keep working. If it overrides unbind itself it probably delegates to the superclass, which is worth checking.

The comments need care, because several describe the behaviour I am changing. The footer field says its text is left untouched when null, the progress field says null merely skips the animation, and the descriptions of both bind paths explain the leftovers as intended. Each has to state the new rule. The remark about setting the max before animating still holds, so it moves along with that code, as does the property name lookup, which I keep exactly as it is.

A test should bind one holder with every optional field set, then bind it to a loading model, and check that the five optional texts are empty, that their visibility matches that of a null field, and that the bar is at 0. A second should unbind halfway through an animation, advance the clock and check that the bar stays at 0. A third should rebind content in place from 40 to 60 and check that the bar never drops below 40 on the way.

@@ -38,8 +38,8 @@
     private String balance;
 
     /**
-     * Optional; when null the footer text is left untouched, and its visibility is computed from
-     * this value at the end of bindContent.
+     * Optional; when null the footer text is cleared, and its visibility is computed from this
+     * value in the same step.
      */
     private String footer;
 
@@ -59,16 +59,15 @@
     private boolean loading;
 
     /**
-     * Optional target for the progress bar; null skips the animation and also drives the
-     * visibility of the bar and its group.
+     * Optional target for the progress bar; null empties the bar instead of animating it. The
+     * value also drives the visibility of the bar and its group.
      */
     private IconResource progress;
 
     /**
      * Stops and hides both shimmers first so they do not cover the real texts, then writes the
-     * texts and the progress, and finally sets each optional view's visibility from its field.
-     * Optional texts are assigned only for non-null fields, so a null field leaves the view's
-     * previous text in place.
+     * texts and the progress. Each optional view gets its value and its visibility from its field
+     * in one step, so a null field clears and hides whatever an earlier bind left there.
      */
     private void bindContent(AccountDetailsHolder holder) {
         holder.getShimmerBalance().stopShimmerAnimation();
@@ -80,42 +79,19 @@
         holder.getBalanceHeader().setText(header);
 
         holder.getBalance().setText(balance);
-        if (footer != null) holder.getBalanceFooter().setText(footer);
-
-        // The max is set before animating because ProgressBar clamps progress to its max; for
-        // example, with max 100 and value 40 the bar animates from its current value to 40 over
-        // the platform's long animation time.
-        if (progress != null) {
-            var progressbar = holder.getProgressbar();
-            progressbar.setMax(progress.getMax());
-            // The property name comes from the string table, and ObjectAnimator calls the
-            // ProgressBar setter that matches that name on each frame.
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.getProgressbar(), StringLookup.get(4183), progress.getValue());
-            animation
-                    .setDuration(holder.getItemView().getResources().getInteger(
-                            android.R.integer.config_longAnimTime));
-            animation.start();
-        }
-
-        if (description1 != null) holder.getDescription1().setText(description1);
-        if (amount1 != null) holder.getAmount1().setText(amount1);
-        if (description2 != null) holder.getDescription2().setText(description2);
-        if (amount2 != null) holder.getAmount2().setText(amount2);
-
-        // Visibility is set after the texts so that each optional view follows the current field,
-        // including fields that were null and so were skipped above.
-        holder.getBalanceFooter().setVisibility(RevealAnimations.INSTANCE.toVisibility(footer));
-        holder.getProgressbar().setVisibility(RevealAnimations.INSTANCE.toVisibility(progress));
-        holder.getProgressGroup().setVisibility(RevealAnimations.INSTANCE.toVisibility(progress));
-        holder.getDescription1().setVisibility(RevealAnimations.INSTANCE.toVisibility(description1));
-        holder.getAmount1().setVisibility(RevealAnimations.INSTANCE.toVisibility(amount1));
-        holder.getDescription2().setVisibility(RevealAnimations.INSTANCE.toVisibility(description2));
-        holder.getAmount2().setVisibility(RevealAnimations.INSTANCE.toVisibility(amount2));
+
+        bindOptionalText(holder.getBalanceFooter(), footer);
+        bindOptionalText(holder.getDescription1(), description1);
+        bindOptionalText(holder.getAmount1(), amount1);
+        bindOptionalText(holder.getDescription2(), description2);
+        bindOptionalText(holder.getAmount2(), amount2);
+        bindProgress(holder, progress);
     }
 
     /**
      * Clears the balance and header and shows both shimmers over them. The footer, description,
-     * amount and progress views are left as an earlier bind set them.
+     * amount and progress views are treated as if their fields were null, because a reused holder
+     * may still carry the values of another account.
      */
     private void bindLoading(AccountDetailsHolder holder) {
         holder.getShimmerBalance().startShimmerAnimation();
@@ -125,6 +101,50 @@
         holder.getShimmerBalance().setVisibility(View.VISIBLE);
         holder.getShimmerBalanceHeader().startShimmerAnimation();
         holder.getShimmerBalanceHeader().setVisibility(View.VISIBLE);
+
+        bindOptionalText(holder.getBalanceFooter(), null);
+        bindOptionalText(holder.getDescription1(), null);
+        bindOptionalText(holder.getAmount1(), null);
+        bindOptionalText(holder.getDescription2(), null);
+        bindOptionalText(holder.getAmount2(), null);
+        bindProgress(holder, null);
+    }
+
+    /**
+     * Writes the text and derives the view's visibility from it, so the two never disagree. A null
+     * text clears the view.
+     */
+    private void bindOptionalText(EufemiaTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(RevealAnimations.INSTANCE.toVisibility(text));
+    }
+
+    /**
+     * Ends any animation an earlier bind started on this holder, then animates to the target, or
+     * empties the bar when the target is null.
+     */
+    private void bindProgress(AccountDetailsHolder holder, IconResource target) {
+        if (target != null) {
+            holder.cancelProgressAnimation();
+
+            // The max is set before animating because ProgressBar clamps progress to its max; for
+            // example, with max 100 and value 40 the bar animates from its current value to 40
+            // over the platform's long animation time.
+            var progressbar = holder.getProgressbar();
+            progressbar.setMax(target.getMax());
+            // The property name comes from the string table, and ObjectAnimator calls the
+            // ProgressBar setter that matches that name on each frame.
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressbar, StringLookup.get(4183), target.getValue());
+            animation
+                    .setDuration(holder.getItemView().getResources().getInteger(
+                            android.R.integer.config_longAnimTime));
+            holder.startProgressAnimation(animation);
+        } else {
+            holder.resetProgress();
+        }
+
+        holder.getProgressbar().setVisibility(RevealAnimations.INSTANCE.toVisibility(target));
+        holder.getProgressGroup().setVisibility(RevealAnimations.INSTANCE.toVisibility(target));
     }
 
     /**
@@ -227,6 +247,20 @@
         bindHolder((AccountDetailsHolder) holder);
     }
 
+    /**
+     * Stops everything a bind may have started and empties the bar, so that the next account shown
+     * in this holder does not animate from this one's progress.
+     */
+    @Override
+    public void unbind(EpoxyHolder holder) {
+        super.unbind(holder);
+
+        AccountDetailsHolder detailsHolder = (AccountDetailsHolder) holder;
+        detailsHolder.getShimmerBalance().stopShimmerAnimation();
+        detailsHolder.getShimmerBalanceHeader().stopShimmerAnimation();
+        detailsHolder.resetProgress();
+    }
+
     @Override
     public String toString() {
         return "AccountDetailsModel";
@@ -274,6 +308,32 @@
          * The generated binding from which bindView fills every public view field below.
          */
         private SausageShimmerBinding binding;
+
+        /**
+         * The animation last started on the progress bar, or null. It is kept here and not in the
+         * model, because the next model bound to this holder has to be able to cancel it.
+         */
+        private ObjectAnimator progressAnimation;
+
+        final void startProgressAnimation(ObjectAnimator animation) {
+            progressAnimation = animation;
+            animation.start();
+        }
+
+        /**
+         * Leaves the bar at the value it has reached, so a new animation can continue from there.
+         */
+        final void cancelProgressAnimation() {
+            if (progressAnimation != null) {
+                progressAnimation.cancel();
+                progressAnimation = null;
+            }
+        }
+
+        final void resetProgress() {
+            cancelProgressAnimation();
+            progressbar.setProgress(0);
+        }
 
         /**
          * Maps the binding's generically named views to their roles. textOne is the header,
